The notice list tests only check that opening a notice records it as read. Nothing checks that opening an already-read notice again leaves a single entry in the user's read list, so a client that re-sends the read mark could pile up duplicate ids without any test failing. Both tests also wait for the list to fill and then carry on even if it never does, which leads to a confusing failure later on. I want a case for reopening a read notice, and a clear failure when the list never loads.

The two tests share a lot of setup. Each one navigates to "/old/activity/notice" through ARouter, settles the phone, and then polls the RecyclerView found as "global_refresh_view" until its adapter holds at least two items. The poll runs at most 100 times at 0.05 s each. When the loop runs out it simply ends. If the server never returns two notices, the test still goes on and fails later, for example on the tv_status text or on a tap that finds no "社区规范". That failure points to the wrong place.

The first test also polls the store for the read mark. `reads.get("10001")` is passed through `String.valueOf` so the check is safe before the array exists, and the loop waits until it contains the quoted "2". An `assertTrue` on the array follows. This is the only check on notice_reads, and it asks only whether id "2" is present. It says nothing about how many times it is present.

That is the gap I want to close. The store keeps a list of ids per uid. If the detail screen sends its read mark every time it opens, and the server appends without checking, reopening a read notice gives ["2","2"]. The current test cannot tell that apart from ["2"], because `contains("\"2\"")` is true either way. A user who opens a notice twice should still have it recorded once.

I'll add a third test for that path. It opens the list, taps "社区规范", waits for "2" to show up under "10001", goes back, and waits half a second for the reload, as the first test does. It then checks that "已读" is on screen, taps the same notice again, and confirms the detail text "请文明发言". After a further half second for any second request to land, it walks the JsonArray for "10001" and counts the elements whose string value is "2". It asserts the count is exactly 1.

Counting elements is stricter than matching the array's text. With ["2"] both approaches pass. With ["2","2"] the substring check still passes, while the count is 2 and the assertion fails, which is the point. With ["12"] the quoted-substring check already fails, and so does the count, because "12" is not equal to "2". Walking the elements needs `JsonArray` and `JsonElement` from Gson. The file already uses Gson for `JsonObject`, so those two imports are the only new ones.

The third test repeats the navigation poll and the read-mark poll, so I'll move both into private helpers instead of writing them a third time. One helper opens the route, settles, finds the list, polls as before and returns the RecyclerView. The other takes the reads object, a uid and an id, and polls and asserts exactly as the first test does today. The comment about `String.valueOf` turning null into "null" moves with that loop into the helper, because that is where the reasoning now applies.

The list helper is also where I can sharpen the existing tests without loosening anything. After the poll it asserts that the item count is at least two, with a message saying the list never held two notices. Today, a list stuck at one item gives 100 polls and then a later, unrelated failure. With the helper, the test stops at that assertion and the message names the cause. When two or more items arrive, the extra assertion is already true and nothing else changes.

There is a small difference in how the second test finds the list. Today it calls `phone.find("global_refresh_view")` on every pass of the loop. The helper finds it once, as the first test already does. The same view stays on screen during the wait, so this should make no difference. If the view were ever recreated it would matter, but nothing in these tests suggests that.

The first test keeps every assertion it has. The explicit navigation block becomes a call to the list helper. Its trailing comment keeps only the part about the first tv_status reading 未读, since the helper now documents the waiting. The read-mark poll and its `assertTrue` become a call to the read helper, which makes the same `assertTrue` on the same quoted id. If the array never appears, `getAsJsonArray` returns null and the `toString` call fails, just as it does today.

The header comment says there is one test for opening a notice and one for following its text. With a third test that sentence becomes false, so I'll extend it to mention reopening a read notice and counting its recorded id. The setup description and the `notice_reads` explanation stay accurate.

In the new test I'm assuming `phone.find` fails when the text is missing. The first test relies on exactly that with its bare `phone.find("已读")`, so that is probably how `Phone` behaves. I'm also assuming that `reads`, taken from the store once, reflects later writes. The first test already polls that same reference, so this probably holds too. I won't add a check on 版本更新公告 staying unread, because nothing here says what state that notice starts in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notice list against a StubServer. One test opens a notice, sees its detail, checks
  * that the store records it as read for the user, then goes back to a reloaded list. The other
- * follows a tap on a notice's text to an article screen. Setup signs in as 13800000001 before each
+ * follows a tap on a notice's text to an article screen. A third opens a read notice again and checks
+ * that its id is still recorded only once. Setup signs in as 13800000001 before each
  * test; the store's notice_reads object maps a uid to the ids that user has read.
  */
 package com.torvelia.old.notice;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvelia.data.manager.UserInfoMgr;
 import com.torvelia.data.model.bean.ucenter.LoginInfo;
@@ -55,24 +58,36 @@
         server.stop();
     }
 
-    @Test
-    public void openedNoticeShowsItsDetailAndIsMarkedRead() {
+    /** Opens the notices' route and waits until the list holds at least two notices. */
+    private RecyclerView openNoticeList() {
         ARouter.getInstance().build("/old/activity/notice").navigation();
         phone.settle();
         RecyclerView list = (RecyclerView) phone.find("global_refresh_view");
-        // Waits for at least two notices; the first tv_status found is expected to read 未读.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) phone.waitSeconds(0.05);
+        assertTrue("the notice list never held two notices", list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    private void waitForRead(JsonObject reads, String uid, String id) {
+        // reads.get gives null until the user has an entry, and String.valueOf turns that into
+        // "null", so the loop can poll safely before the array exists; the quoted id matches the
+        // notice id stored as a JSON string.
+        String quoted = "\"" + id + "\"";
+        for (int i = 0; i < 100 && !String.valueOf(reads.get(uid)).contains(quoted); i++) phone.waitSeconds(0.05);
+        assertTrue(reads.getAsJsonArray(uid).toString().contains(quoted));
+    }
+
+    @Test
+    public void openedNoticeShowsItsDetailAndIsMarkedRead() {
+        openNoticeList();
+        // The first tv_status found is expected to read 未读.
         assertEquals("未读", ((TextView) phone.find("tv_status")).getText().toString());
 
         phone.tap("社区规范");
         assertEquals("请文明发言", ((TextView) phone.find("tv_detail_content")).getText().toString());
         assertEquals("通知详情", phone.top().getTitle().toString());
         JsonObject reads = server.store.getAsJsonObject("notice_reads");
-        // reads.get gives null until the user has an entry, and String.valueOf turns that into
-        // "null", so the loop can poll safely before the array exists; the quoted "2" matches the
-        // notice id stored as a JSON string.
-        for (int i = 0; i < 100 && !String.valueOf(reads.get("10001")).contains("\"2\""); i++) phone.waitSeconds(0.05);
-        assertTrue(reads.getAsJsonArray("10001").toString().contains("\"2\""));
+        waitForRead(reads, "10001", "2");
 
         phone.back();
         assertEquals("通知", phone.top().getTitle().toString());
@@ -84,9 +99,7 @@
 
     @Test
     public void aNoticesTextOpensItsTarget() {
-        ARouter.getInstance().build("/old/activity/notice").navigation();
-        phone.settle();
-        for (int i = 0; i < 100 && ((RecyclerView) phone.find("global_refresh_view")).getAdapter().getItemCount() < 2; i++) phone.waitSeconds(0.05);
+        openNoticeList();
         phone.tap("版本更新公告");
         // Tapping the detail text is expected to follow a link in it to StrategyGuideActivity,
         // opened with artId 10.
@@ -95,4 +108,25 @@
         assertEquals("StrategyGuideActivity", phone.top().getClass().getSimpleName());
         assertEquals("10", phone.top().getIntent().getStringExtra("artId"));
     }
+
+    @Test
+    public void reopeningAReadNoticeRecordsItOnlyOnce() {
+        openNoticeList();
+        phone.tap("社区规范");
+        JsonObject reads = server.store.getAsJsonObject("notice_reads");
+        waitForRead(reads, "10001", "2");
+
+        phone.back();
+        phone.waitSeconds(0.5);
+        phone.find("已读");
+        phone.tap("社区规范");
+        assertEquals("请文明发言", ((TextView) phone.find("tv_detail_content")).getText().toString());
+        // A second read mark may be sent; give it time to reach the store before counting.
+        phone.waitSeconds(0.5);
+
+        JsonArray ids = reads.getAsJsonArray("10001");
+        int times = 0;
+        for (JsonElement id : ids) if ("2".equals(id.getAsString())) times++;
+        assertEquals(1, times);
+    }
 }
